The recommendation queue can show the same drama twice. A drama that is both recommended and hot takes two of the ten places, whether the queue is fresh or a remembered one being topped up. A remembered queue can also lose dramas when refetching them times out or comes back short, even if today's lists still contain them, and it can grow past ten. Every queue should hold at most ten different dramas, and remembered dramas should stay whenever the refetch or either list has them. Lists without repeats should give the same fresh mix as now.

The queue is composed in two ways. Without history, the code joins the first five recommended items, the first five hot items, the rest of the recommended and the rest of the hot, takes ten and shuffles. With history, it waits up to five seconds for fetchByIds to return the previous items, filters the merged list down to items whose sourceId is not among them, shuffles, and fills up to ten. Neither way asks whether the two lists carry the same drama, and a hot title is exactly the sort of title that also gets recommended.

A fresh queue shows the overlap plainly. Take eight recommended items r1 to r8 and three hot items h1 to h3, where h1 is the same drama as r2. The present expression orders them r1 to r5, then r2 again, h2, h3, r6, r7, and take(10) stops there. The viewer gets ten entries but nine dramas, and r8 is left out because a repeat used its place. The repeated sourceId also goes into recommendedIds, since the line after the mix serialises the list as it stands.

The history path has the same hole in a narrower form. The candidate filter compares only against keptIds, so a drama that appears in both lists but was not kept stays in candidates twice, and the shuffle can draw both copies. If kept itself holds a repeat, nothing removes that either. Probably that happens when the remembered ids already contain one: DataLoadCoroutine parses the stored value back into a list, so a queue saved with a repeat can plausibly return with it.

The second weakness is what happens when the refetch falls short. On a timeout, kept is an empty ArrayList, and every item in the merged lists becomes an equal candidate. Suppose the previous ids are a, b and c, the refetch times out, and the lists hold twelve different dramas, two of them a and b. The present code draws ten of the twelve at random. Of the 66 possible draws only 45 contain both a and b, so roughly one time in three a remembered drama vanishes although a perfectly good copy was at hand. The loss lasts, because lastRecommendIds is then overwritten with the new order.

The same thing happens in a milder way when fetchByIds answers but returns fewer items than asked. An id it skips is treated as a stranger even if today's recommended or hot list carries that drama. I think a drama being in one of those lists is good enough evidence that it can still be shown, so the lists should serve as a second source for remembered dramas before any random filling starts.

The third point is the limit. The fill only runs while kept.size is below ten, and nothing shortens kept when it is larger. The header describes a queue of up to ten dramas, so a longer result is a gap between what is promised and what is done. The shown values of the ids decide whether this ever occurs, and it is probably rare, but the composition is the right place to enforce the limit once it is being reworked.

I want each way of composing to be one function that takes lists and returns a list: mixFresh for the queue without history and continueQueue for the one with it. The tempting small fix is a distinctBy on the merged list and another on the joined one. That would cure the repeats, but it would not prefer remembered dramas after a timeout, and it would leave the trimming and ordering rules spread through refreshQueue. With two functions, the rules about who gets a place can be read apart from the fetching and storing.

In mixFresh the order of the steps matters. I reduce each list to different dramas first, take the recommended lead of five, and then pass over hot items that repeat that lead before taking the hot five. Otherwise a hot list whose first two entries are already leading recommendations would contribute only three of its own. An item further down the recommended list can still match a hot one, so a last distinctBy runs before the cut to ten. In the r1 to r8 case this gives r1 to r5, h2, h3, r6, r7, r8: ten dramas, shuffled as before. With no repeats at all, every one of these steps leaves the order alone, so the selection equals today's.

In continueQueue I put the refetched items first and the listed items with a previous id after them, then keep the first copy of each sourceId. That way the refetched copy wins, which matches what happens today when an item is in both places. I sort those by their position in the previous ids and cut to ten, so a queue that is too long loses its latest positions. Only what is left is filled at random from the merged lists, again without repeats. In the timeout example a and b are now always kept, eight of the other ten dramas are drawn, and c goes because nothing offers it any more.

The final order should not shift. Today indexOf gives -1 for an id that is not remembered, so newcomers come first and the stable sort preserves their shuffled order, followed by the remembered ones in their old sequence. I apply the same rule to the finished queue. The one small difference is that the positions come from the previousIds snapshot instead of lastRecommendIds as read after the wait. I prefer that, since the ids that were requested and the ids that decide the order then always agree, even if someone assigns new ones while fetchByIds is suspended.

I also make that snapshot distinct, so a remembered list that already carries a repeat asks fetchByIds for each drama once. Relative positions are unaffected, because indexOf finds the first occurrence anyway. The next assignment to lastRecommendIds then holds a clean list, so an older queue with repeats mends itself on its first successful refresh. The stored format remains a JSON list of ids.

For callers, refreshQueue keeps its signature and still ends in a TaggedValue2 around a mutable copy, so ParallelLoadCoroutine and ParallelLoadLambda, which call it with two results, need no change. What they can notice is the intended difference: no drama twice, never more than ten, and fewer remembered dramas lost. A queue can also come out shorter than before when the two lists together hold fewer than ten different dramas; those entries were repeats, so I consider that correct. The header comment has to describe the new rules, and the limit and the lead of five deserve names now that they are used in several expressions.

Tests should compare sets of ids, not sequences, wherever the shuffle is involved. For the fresh mix, I would pin down the r1 to r8 case, and a case without repeats that checks the same ten ids are selected as today. For the remembered queue, the useful cases are an empty refetch with a and b in the lists, a refetch that returns one of two listed ids, twelve refetched items reduced to the ten earliest positions, and a drama present in both lists with no history of its own. In each of those, the newcomers should precede the remembered ids, and the remembered ones should keep their order.

@@ -1,9 +1,10 @@
 /*
- * Builds a queue of up to ten dramas from a recommend result and a hot result, and remembers the
- * last queue's ids. With no previous ids, refreshQueue mixes and shuffles fresh items. With
- * previous ids, it refetches those items within five seconds and tops them up from the merged
- * lists. recommendedIds receives the JSON ids. lastRecommendIds changes only on the history path
- * or through cachedTracks.
+ * Builds a queue of up to ten different dramas from a recommend result and a hot result, and
+ * remembers the last queue's ids. With no previous ids, refreshQueue mixes and shuffles fresh
+ * items. With previous ids, it refetches those items within five seconds, looks for the ones that
+ * did not come back in the merged lists, and tops the queue up from the rest of those lists.
+ * recommendedIds receives the JSON ids. lastRecommendIds changes only on the history path or
+ * through cachedTracks.
  */
 package com.zaldavik.drama
 
@@ -16,6 +17,14 @@
  * 合并推荐列表与热播列表，并保存上次推荐的 ID
  */
 class QueueRepository : DefaultFetcher() {
+
+    private companion object {
+        /** 队列最多条数 */
+        const val QUEUE_SIZE = 10
+
+        /** 无历史时，推荐与热播各自优先的条数 */
+        const val LEAD_SIZE = 5
+    }
 
     var refreshJob: Job? = null
 
@@ -55,10 +64,8 @@
             if (error == null) {
                 StringDecoder.xorDecode(byteArrayOf(), ByteKeys.key)
                 StringDecoder.xorDecode(byteArrayOf(), ByteKeys.key)
-                // 无历史：推荐与热播各取前5条在前，其余在后，取10条后打乱
-                list = (recommendList.take(5) + hotList.take(5) + recommendList.drop(5) + hotList.drop(5)).take(10).shuffled()
-                // For example, 8 recommended and 3 hot items give r1–r5, h1–h3, r6–r8; take(10)
-                // drops r8 before the shuffle.
+                // 无历史：混合两份列表，去重后取10条并打乱
+                list = mixFresh(recommendList, hotList)
                 recommendedIds = toJson(list.map { it.sourceId })
                 DramaRepository.recordLaunch(objectKey)
                 StringDecoder.xorDecode(byteArrayOf(), ByteKeys.key)
@@ -78,23 +85,17 @@
             StringDecoder.xorDecode(byteArrayOf(), ByteKeys.key)
             StringDecoder.xorDecode(byteArrayOf(), ByteKeys.key)
             merged.map { it.sourceId }.toString()
-            val previousIds = lastRecommendIds
+            // A snapshot, so that the ids requested and the ids that decide the order agree. Older
+            // stored queues may hold an id twice.
+            val previousIds = lastRecommendIds.distinct()
             // 最多等待5秒取回上次推荐的内容
             val kept = withTimeoutOrNull(5000L) { fetchByIds(previousIds) } ?: ArrayList()
             val keptIds = kept.map { it.sourceId }
             StringDecoder.xorDecode(byteArrayOf(), ByteKeys.key)
             StringDecoder.xorDecode(byteArrayOf(), ByteKeys.key)
             keptIds.toString()
-            // 不足10条时用未出现过的合并内容随机补齐
-            val candidates = merged.filter { !keptIds.contains(it.sourceId) }.shuffled()
-            // If kept already holds ten or more items, nothing is added and nothing is trimmed.
-            if (kept.size < 10) {
-                kept.addAll(candidates.take(10 - kept.size))
-            }
-            // Ids absent from lastRecommendIds get index -1 and sort first, and the stable sort
-            // keeps their shuffled order. For example, last [a,b,c] with kept [c,a,x,y] becomes
-            // [x,y,a,c].
-            list = kept.sortedWith(compareBy<DramaSummary> { lastRecommendIds.indexOf(it.sourceId) })
+            // 保留上次的剧，不足10条时用合并内容随机补齐
+            list = continueQueue(kept, merged, previousIds)
             // The new order becomes the reference for the next call's sort.
             lastRecommendIds = list.map { it.sourceId }
             StringDecoder.xorDecode(byteArrayOf(), ByteKeys.key)
@@ -118,6 +119,51 @@
         StringDecoder.xorDecode(byteArrayOf(), ByteKeys.key)
         // Wraps a mutable copy, so callers cannot alter the list held in lastRecommendIds.
         return TaggedValue2(list.toMutableList(), false)
+    }
+
+    /**
+     * 无历史时的队列：推荐与热播各取前5条在前，其余在后，去重取10条后打乱
+     *
+     * Hot items that repeat one of the leading recommended items are passed over, so the next hot
+     * item gets the place. For example, r1–r8 and h1–h3 with h1 equal to r2 select r1–r5, h2, h3
+     * and r6–r8.
+     */
+    private fun mixFresh(
+        recommendList : List<DramaSummary>,
+        hotList       : List<DramaSummary>
+    ): List<DramaSummary> {
+        val recommended = recommendList.distinctBy { it.sourceId }
+        val lead = recommended.take(LEAD_SIZE)
+        val leadIds = lead.map { it.sourceId }
+        val hot = hotList.distinctBy { it.sourceId }.filter { it.sourceId !in leadIds }
+        val ordered = lead + hot.take(LEAD_SIZE) + recommended.drop(LEAD_SIZE) + hot.drop(LEAD_SIZE)
+        // A recommended item behind the lead can still repeat a hot one.
+        return ordered.distinctBy { it.sourceId }.take(QUEUE_SIZE).shuffled()
+    }
+
+    /**
+     * 有历史时的队列：先保留上次的剧，不足10条时随机补齐
+     *
+     * A previous drama that the refetch did not bring back is taken from the merged lists if it is
+     * there. For example, previous [a,b,c], an empty refetch and merged [p,a,q,b] give p and q in
+     * random order, then a and b.
+     */
+    private fun continueQueue(
+        refetched   : List<DramaSummary>,
+        merged      : List<DramaSummary>,
+        previousIds : List<String>
+    ): List<DramaSummary> {
+        // Ids absent from previousIds get index -1 and sort first; the stable sort keeps their order.
+        val position = { drama: DramaSummary -> previousIds.indexOf(drama.sourceId) }
+        val listed = merged.filter { it.sourceId in previousIds }
+        // The refetched copy wins over the listed one. Beyond ten, the latest positions go.
+        val kept = (refetched + listed).distinctBy { it.sourceId }.sortedBy(position).take(QUEUE_SIZE)
+        val keptIds = kept.map { it.sourceId }
+        val topUp = merged.filter { it.sourceId !in keptIds }
+            .distinctBy { it.sourceId }
+            .shuffled()
+            .take(QUEUE_SIZE - kept.size)
+        return (kept + topUp).sortedBy(position)
     }
 
     /** The key the recommended ids are stored and counted (once a day) under. */
